The notification registrar repeats itself. Four methods each look up the "notification" preferences with the same long expression. The seconds clock is computed inline twice. The two broadcast topic names are written out once for subscribing and again for unsubscribing. The four-day "already sent" check sits inside the upload method as nested conditions, mixed in with the HTTP code. This makes it easy to change one copy and miss the other, for example adding a topic to subscribe but not to unsubscribe. I want each piece of this logic stated once. Behaviour must stay exactly as it is: the same preference keys and values, topics, skip rule and return values.

Today every public method of FcmRegistrar except getToken opens the preferences through context.getApplicationContext().getSharedPreferences(prefsName, 0), each copy written out in full. uploadToken and the HTTP 200 branch each compute epoch seconds as System.currentTimeMillis() / 1000. setNotificationEnabled calls FirebaseMessaging.getInstance() four times, naming "all" and "all-android" in both the subscribe branch and the unsubscribe branch. The resend rule in uploadToken is four levels of nested if, plus a literal 4 * 24 * 3600 and an explanatory comment, all in the middle of the method that also builds and sends the POST.

None of this is a bug, but the duplication carries risk. The topic pair is the clearest case. If a third topic were added to the subscribe branch and not to the unsubscribe branch, a user who turns notifications off would keep receiving that topic. The preference lookup is less dangerous, but four copies of a long expression make it harder to confirm that every method reads the same file.

My plan is a few small private helpers and constants. getPrefs(Context) returns the application-level "notification" preferences. nowSeconds() returns the epoch seconds. A final String array topics holds "all" and "all-android" in that order, so subscribing and unsubscribing both loop over one list. resendIntervalSeconds names the four-day window. wasRecentlySent(SharedPreferences, String) holds the skip decision, so uploadToken shrinks to one guarded return 0 before the try block. All of these are private, so the names callers use (uploadToken, clearTokenState, setNotificationEnabled, isNotificationEnabled, getToken) and their signatures do not change.

I thought about moving the isRegistered guard into a shared helper as well. It is not real duplication, though: each method returns a different fallback (0, nothing, false, ""), and clearTokenState deliberately has no guard. I leave those guards alone. I also keep the preference lookup in uploadToken where it is now, after the URL and user agent are built, so the order of work in that method stays the same.

The skip rule has to keep its exact meaning. Today the method skips only if tokenKey exists, the stored string equals the new token, lastUpdate > 0, now >= lastUpdate, and now - lastUpdate < 345600. The helper returns false when the key is missing, returns false when the stored token differs, and otherwise returns lastUpdate > 0 && now >= lastUpdate && now - lastUpdate < resendIntervalSeconds. That is the same conjunction, joined with short-circuit && rather than nesting. The equality test stays lastTokenSent.equals(token), with the stored value on the left, so a null token still compares false and is not skipped, just as now. The old code read the time and the clock before comparing tokens. The helper compares tokens first, but preference reads and the clock have no side effects, so the order does not matter.

Two examples. The stored token is "abc" with a time 259200 seconds ago, and uploadToken is called with "abc". The old code finds equal tokens, a positive time not in the future, and a diff of 259200, which is below 345600, so it returns 0 without a request. The new helper returns true and uploadToken returns 0 the same way. Now the stored time is 0, or some time in the future. Both versions fail lastUpdate > 0 or now >= lastUpdate, so both go on to POST. A stored token "abc" with a new token "xyz" is sent by both versions whatever the age.

isNotificationEnabled can also be simpler. It checks contains(enabledKey) and then calls getBoolean(enabledKey, false), falling back to false. getBoolean with a default of false already returns false for a missing key. A stored value of the wrong type would throw in getBoolean either way. So the method becomes a single getBoolean on getPrefs(context) after the registration guard, with the same results. The javadoc that says it defaults to false when the flag was never stored is still true.

In setNotificationEnabled the change condition is untouched: subscribe only on a false-to-true change, unsubscribe only on true-to-false, and always write the flag. Looping over topics calls subscribeToTopic or unsubscribeFromTopic once per element, in array order, so "all" still comes before "all-android". pushEnabled stays a Boolean and is unboxed exactly as before. Callers that pass false then true, or that pass true and later clear the token state, get the same calls and writes.

The comments need care. The long comment above the skip check in uploadToken moves onto wasRecentlySent, reworded to describe the return value and keeping the 259200/345600 and 432000 worked figures. The Russian remark about the difference being under four days stays beside the comparison it describes. The comment on the HTTP 200 branch stays accurate: only a 200 stores the token and time, now via nowSeconds(), and any other outcome stores nothing. The class header still describes the behaviour correctly.

A test should pin down the skip boundaries. With the same token stored 345599 seconds ago, no request is made. At 345600 seconds a request is made. With a stored time of 0 or in the future, a request is made. With a different token, a request is made. Another test should check that enabling from disabled subscribes to exactly "all" then "all-android", that disabling from enabled unsubscribes from the same two, and that repeating the current state makes no topic calls but still writes the flag. isNotificationEnabled should return false on fresh preferences and the stored value afterwards.

@@ -31,6 +31,36 @@
      */
     private static String tokenKey = "token_sended_value";
     private static String tokenTimeKey = "token_sended_time";
+    /**
+     * Broadcast topics joined while notifications are enabled, in subscription order.
+     */
+    private static final String[] topics = {"all", "all-android"};
+    private static final long resendIntervalSeconds = 4 * 24 * 3600;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(prefsName, 0);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True only if the stored token equals this one and was sent between 0 and 4 days ago; a
+     * stored time of zero or in the future gives false and forces a new upload. Example: sent 3
+     * days ago gives diff 259200, below 345600, so true; 5 days gives 432000, so false.
+     */
+    private static boolean wasRecentlySent(SharedPreferences sharedPreferences, String token) {
+        if (!sharedPreferences.contains(tokenKey))
+            return false;
+        String lastTokenSent = sharedPreferences.getString(tokenKey, "");
+        if (!lastTokenSent.equals(token))
+            return false;
+        long lastUpdate = sharedPreferences.getLong(tokenTimeKey, 0);
+        long now = nowSeconds();
+        // Разница между двумя датами менее 4 суток
+        return lastUpdate > 0 && now >= lastUpdate && now - lastUpdate < resendIntervalSeconds;
+    }
 
     public static int uploadToken(Context context, GroupConfig group, String token) {
         if (!MWCFirebaseMessagingService.isRegistered(context))
@@ -42,23 +72,9 @@
         String userAgent = config.buildDefaultUserAgent(context);
 
         int code = 0;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, 0);
-        // The upload is skipped only if the stored token equals this one and was sent between 0
-        // and 4 days ago; a stored time of zero or in the future forces a new upload. Example:
-        // sent 3 days ago gives diff 259200, below 345600, so skipped; 5 days gives 432000, so it
-        // is sent.
-        if (sharedPreferences.contains(tokenKey)) {
-            String lastTokenSent = sharedPreferences.getString(tokenKey, "");
-            long lastUpdate = sharedPreferences.getLong(tokenTimeKey, 0);
-            long now = System.currentTimeMillis() / 1000;
-            if (lastTokenSent.equals(token))
-                if (lastUpdate > 0 && now >= lastUpdate) {
-                    long diff = now - lastUpdate;
-                    // Разница между двумя датами менее 4 суток
-                    if (diff < 4 * 24 * 3600)
-                        return 0;
-                }
-        }
+        SharedPreferences sharedPreferences = getPrefs(context);
+        if (wasRecentlySent(sharedPreferences, token))
+            return 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) UrlBuilder.create(groupUrl, context).uri.toURL().openConnection();
             connection.setDoInput(false);
@@ -86,8 +102,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 SharedPreferences.Editor e = sharedPreferences.edit();
                 e.putString(tokenKey, token);
-                long nowTime = System.currentTimeMillis() / 1000;
-                e.putLong(tokenTimeKey, nowTime);
+                e.putLong(tokenTimeKey, nowSeconds());
                 e.commit();
             }
         } catch (IOException e) {
@@ -99,7 +114,7 @@
      * Forgets the last sent token, so the next uploadToken sends even an unchanged token.
      */
     public static void clearTokenState(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, 0);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(tokenKey);
         editor.remove(tokenTimeKey);
@@ -114,14 +129,14 @@
             return;
         boolean isEnabled = isNotificationEnabled(context);
         if (pushEnabled && !isEnabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic("all");
-            FirebaseMessaging.getInstance().subscribeToTopic("all-android");
+            for (String topic : topics)
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else if (!pushEnabled && isEnabled) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all-android");
+            for (String topic : topics)
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
 
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, 0);
+        SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(enabledKey, pushEnabled);
         editor.commit();
@@ -132,11 +147,7 @@
     public static boolean isNotificationEnabled(Context context) {
         if (!MWCFirebaseMessagingService.isRegistered(context))
             return false;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(prefsName, 0);
-        if (sharedPreferences.contains(enabledKey)) {
-            return sharedPreferences.getBoolean(enabledKey, false);
-        }
-        return false;
+        return getPrefs(context).getBoolean(enabledKey, false);
     }
 
     /**
